Five request methods in the room model (changeFace, autoActivate, actFace, leaveRoom and leaveRoom2) each repeat the same anonymous callback adapter, a convert override that throws away the response data and hands the caller only success or failure. The copies make these methods longer than the requests they describe, and any change to how these fire-and-forget responses are handled has to be made five times. Give these requests one shared way to ignore response data. Every caller must see exactly what it sees today: the same request, the same null result on success and the same failure reporting.

Each of changeFace, autoActivate, actFace, leaveRoom and leaveRoom2 ends the same way. It calls RetrofitUtil.getAPI(BaseRoomApi.class), calls the endpoint, and then calls enqueue with a new anonymous CommonCallback<Object, Void>(callBack). That anonymous class overrides convert(Object object) to return null. The six lines of that block are identical in all five methods. Only the endpoint call above them differs: changeFace(data), autoActivate(data), actFace(actFacePam), leaveRoom(data) or leaveRoom2(data). The interesting part of each method is how it builds its form, such as the numeric faceAutoActivate flag, the operateType mapping or the optional refuseId. The repeated adapter buries that part.

The duplication exists because CommonCallback needs a subclass for every response type, and nobody factored out the case "ignore the data". The adapter never uses anything from the enclosing method except callBack, which every one of these methods receives as a ModelCallBack<Void>. So one private static factory taking a ModelCallBack<Void> and returning a CommonCallback<Object, Void> covers all five sites exactly. I call it ignoreData. Each call site then becomes one enqueue(ignoreData(callBack)) line.

The factory has to build a new CommonCallback on every call, and not hand out a shared instance. Each instance is bound to the caller's callBack through the constructor, and CommonCallback probably keeps that reference to deliver the result. Returning a fresh anonymous subclass per call keeps that binding one-to-one, as it is now. The generic types stay CommonCallback<Object, Void>, so whatever Callback type enqueue expects for these endpoints is still satisfied. I am only moving the same expression into a method.

I keep the helper private. RoomModel extends this class and has its own convert overrides returning Void for Object responses, so a protected helper could later help there too. Widening the API of a base class that other code extends is a separate decision, though, and this change is meant to stay inside this file. A private static method adds nothing a subclass or caller can see.

The code also suggests a second helper for the identity adapters. FaceDev, getPhotoStatus, bleLockListFromServer and tempAuthKey each have a convert that returns its argument unchanged. That is related boilerplate, but it is a different adapter with a generic type parameter. Folding it in would widen this change across four more methods. The Void adapter is the one repeated verbatim, and the task is about requests whose data is ignored, so I leave the pass-through ones alone.

I put the helper right after the single-record uploadBleOpenDoor, before changeFace. That way it is defined before its first use and sits next to the methods that need it. Its Javadoc says that convert drops the response data, so the callback hears only success or failure. That matches the wording already on changeFace.

Behaviour is unchanged for every caller. Take FaceSetPresenter calling autoActivate(memberId, true, callback). The form is still {"memberId": memberId, "faceAutoActivate": 1}. When the server answers successfully, CommonCallback probably calls convert with the data and passes the result to the callback. Before, convert returned null from the anonymous class inside autoActivate. Now it returns null from the anonymous class inside ignoreData, so the DataCallBack<Void> still gets null. Take leaveRoom("r1", "u1", "") as a second example. The map is still {"roomId": "r1", "userId": "u1"} with no refuseId, because the isEmpty check above the enqueue stays as it is. A network failure goes through CommonCallback's own failure handling, which I do not touch.

Nothing else in the file has to change. The changeFace Javadoc says "convert discards the response data", and the leaveRoom2 Javadoc says "the response data is discarded, as in leaveRoom". Both stay true, because the discarding now happens in the shared adapter that those methods use. No endpoint, form key, value encoding or callback type changes. Callers that pass a DataCallBack<Void> built with or without a context keep compiling, because the public signatures are identical.

A test can mock or stub BaseRoomApi so that each of the five endpoints returns a call that succeeds with some non-null data, such as a string or a map. It should assert that the supplied ModelCallBack<Void> gets exactly one success with a null value, whatever data came back. A failing call should still reach the failure path exactly as before. Two concurrent calls with different callbacks should each notify only their own callback, which pins down that the helper makes a new adapter per request.

The result is five shorter request methods. Each reads as building the form and firing it, and the fact that these requests ignore their response data is stated once. A later change to how such responses are adapted, for example logging or mapping an empty body, then has one place to go.

@@ -104,6 +104,20 @@
         records.add(record);
         uploadBleOpenDoor(records);
     }
+
+    /**
+     * Adapter for requests whose response data the app ignores: convert drops the data, so the
+     * callback hears only success or failure. A new adapter is made for every request, bound to
+     * that request's callback.
+     */
+    private static CommonCallback<Object, Void> ignoreData(ModelCallBack<Void> callBack) {
+        return new CommonCallback<Object, Void>(callBack) {
+            @Override
+            public Void convert(Object object) {
+                return null;
+            }
+        };
+    }
     /**
      * Sends the form as string values, so failCount 3 goes out as "3"; convert discards the
      * response data, so the callback hears only success or failure.
@@ -116,12 +130,7 @@
         LogUtil.v("okhttpfailCount="+failCount);
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .changeFace(data)
-                .enqueue(new CommonCallback<Object, Void>(callBack) {
-                    @Override
-                    public Void convert(Object object) {
-                        return null;
-                    }
-                });
+                .enqueue(ignoreData(callBack));
     }
 
     public static void autoActivate(String memberId, boolean faceAutoActivate, ModelCallBack<Void> callBack) {
@@ -131,12 +140,7 @@
         data.put("faceAutoActivate", faceAutoActivate ? 1 : 0);
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .autoActivate(data)
-                .enqueue(new CommonCallback<Object, Void>(callBack) {
-                    @Override
-                    public Void convert(Object object) {
-                        return null;
-                    }
-                });
+                .enqueue(ignoreData(callBack));
     }
 
     /**
@@ -165,12 +169,7 @@
         actFacePam.operateType = active ? 1 : 2;
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .actFace(actFacePam)
-                .enqueue(new CommonCallback<Object, Void>(callBack) {
-                    @Override
-                    public Void convert(Object object) {
-                        return null;
-                    }
-                });
+                .enqueue(ignoreData(callBack));
     }
 
     /**
@@ -318,12 +317,7 @@
         }
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .leaveRoom(data)
-                .enqueue(new CommonCallback<Object, Void>(callBack) {
-                    @Override
-                    public Void convert(Object object) {
-                        return null;
-                    }
-                });
+                .enqueue(ignoreData(callBack));
     }
 
     /**
@@ -336,12 +330,7 @@
         data.put("phone", phone);
         RetrofitUtil.getAPI(BaseRoomApi.class)
                 .leaveRoom2(data)
-                .enqueue(new CommonCallback<Object, Void>(callBack) {
-                    @Override
-                    public Void convert(Object object) {
-                        return null;
-                    }
-                });
+                .enqueue(ignoreData(callBack));
     }
 
     /**
